Exporting a painting as a video slows down sharply as the number of fills grows. Every frame repaints the whole picture from a blank canvas, including every earlier fill, and allocates a new full-size bitmap. Export should cost about the same per frame no matter how far the replay has got, and produce exactly the same frames as it does today.

In the encode loop, frame n is built with render(frame + 1, watermark). That allocates a fresh ARGB_8888 bitmap, clears it to white, draws fills 0 through n, then the region outlines and the watermark, and the bitmap is recycled right after conversion to YUV. Each fill rectangle can cover a large part of the picture, so the work grows quadratically. With fills [b, a], frame 0 draws b and frame 1 draws b and a again: three rectangle draws and two bitmap allocations. With 100 fills it is 5050 rectangle draws and 100 full-size bitmaps for a single export.

The fills only pile up, and a later fill always sits on top of earlier ones, so the fill layer of frame n is the fill layer of frame n-1 plus one rectangle. The outlines and watermark are what block drawing straight onto one bitmap. They have to stay on top of every fill, and a later fill would paint over outlines already drawn. So I keep two bitmaps for the whole export. A base bitmap holds only the white background and the fills drawn so far. A frame bitmap gets a copy of the base each step, then the outlines and watermark on top. Each step then costs one rectangle, one bitmap copy and the overlay, and there are two allocations in total. The base is fully opaque, so drawing it with a null paint at 0, 0 replaces the previous frame's pixels completely, including a watermark that may be translucent. Caching the finished frames would not help, because each frame differs from the last.

To keep the export and the on-screen path drawing the same way, I move the body of the render loop into a helper that draws fill i with a given paint, and the outline and watermark step into a second helper. render keeps its signature and result and still serves setFillColors. The outline helper uses its own stroke Paint, so the fill paint in encode never switches to stroke style. Before, render set the stroke style on the shared paint only after its last fill, so the pixels come out the same.

Edge cases: with no fills the loop queues only the end-of-stream buffer, and the two bitmaps are allocated and recycled unused. The bitmaps use the same Math.max(width, 2) by Math.max(height, 2) size as render, so toYuv420 still reads its even w by h window from a bitmap at least that large. The frame timing comment stays true: frame n still shows the first n+1 fills at n times 100 ms. Both bitmaps are recycled after the loop, next to muxer.stop. On an exception they are left to the collector, much as the old per-frame bitmap was.

A test should compare each frame built incrementally with render(n + 1, watermark). It should use overlapping regions, drawLines on, and a fill with no colour of its own, so it checks that outlines stay on top and that pickColor is still used.

@@ -159,11 +159,23 @@
         // Later fills cover earlier ones where rectangles overlap; callers pass a count of at most
         // fills.size().
         for (int i = 0; i < count; i++) {
-            Integer color = colors.get(fills.get(i));
-            paint.setColor(color == null ? pickColor : color);
-            canvas.drawRect(regions.get(fills.get(i)), paint);
-        }
+            drawFill(canvas, paint, i);
+        }
+        drawOverlay(canvas, watermark);
+        return frame;
+    }
+
+    /** Draws fill {@code i} in its colour, or in pickColor when it has none. */
+    private void drawFill(Canvas canvas, Paint paint, int i) {
+        Integer color = colors.get(fills.get(i));
+        paint.setColor(color == null ? pickColor : color);
+        canvas.drawRect(regions.get(fills.get(i)), paint);
+    }
+
+    /** Draws what lies above all fills: the region outlines and the watermark. */
+    private void drawOverlay(Canvas canvas, boolean watermark) {
         if (drawLines) {
+            Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             for (Rect rect : regions.values()) {
@@ -173,7 +185,6 @@
         if (watermark) {
             FileHelper.drawWatermark(getContext(), canvas);
         }
-        return frame;
     }
 
     @Override
@@ -224,6 +235,14 @@
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            // base keeps the white background and the fills so far; each frame copies it into bmp
+            // and adds the overlay, so a frame draws one new fill instead of all earlier ones.
+            Bitmap base = Bitmap.createBitmap(Math.max(width, 2), Math.max(height, 2), Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas baseCanvas = new Canvas(base);
+            Canvas frameCanvas = new Canvas(bmp);
+            Paint paint = new Paint();
+            baseCanvas.drawColor(Color.WHITE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int track = -1;
             int frame = 0;
@@ -238,9 +257,10 @@
                         // frame 0 shows b at 0 and frame 1 shows both at 100 ms.
                         long time = frame * 100000L;
                         if (frame < fills.size()) {
-                            Bitmap bmp = render(frame + 1, watermark);
+                            drawFill(baseCanvas, paint, frame);
+                            frameCanvas.drawBitmap(base, 0, 0, null);
+                            drawOverlay(frameCanvas, watermark);
                             byte[] yuv = toYuv420(bmp, w, h);
-                            bmp.recycle();
                             ByteBuffer buffer = codec.getInputBuffer(in);
                             buffer.clear();
                             buffer.put(yuv);
@@ -272,6 +292,8 @@
                     }
                 }
             }
+            base.recycle();
+            bmp.recycle();
             muxer.stop();
         } finally {
             codec.release();
